Code that reads a TransactionQuantities2Choice has no direct way to learn which of the three quantity forms it carries: Qty, OrgnlAndCurFaceAmt or Prtry. It has to fetch the holder, check that there is one, and try the getters in turn. Every reader repeats that probing, and a forgotten form goes unnoticed.

Let a caller ask the choice itself, or its holder, which form is present, and get an answer it can branch on. When nothing has been chosen yet, the answer should be null, not an exception. Existing getters, factories, parsing and output stay as they are.

The outer class offers one accessor, getChoice1, which simply returns the choice1 field. The holder it returns keeps the selected alternative under its element name, and each getter looks the value up with the literal it was stored under. So the information about which form was chosen exists, but only as a side effect of asking for each form by type. Nothing in the public surface answers the plain question "which one is it?".

That matters because this type is used in bulk. EntryTransaction4 holds a list of these choices and hands it out through getRltdQtiess, so a consumer will typically loop over it and treat a plain quantity differently from a face amount or a proprietary one. Today each such loop needs a null check on getChoice1 followed by a chain of getter calls. If someone writes only two of the three tests, the third form drops through silently.

I want a small enum, Alternative, with one constant per form, and a getAlternative method on both the holder and the outer class. An enum suits this better than returning the element name as a string: a caller can switch on it, a typo fails to compile, and the literals stay inside this class. Three boolean methods would be the other obvious shape, but they would leave the caller with the same chain of tests that it has now.

For the holder, I derive the answer from getQty, getOrgnlAndCurFaceAmt and getPrtry instead of recording the form in a new field. A field would have to be set both when a factory builds the holder and when the parser fills it, and it could drift from the stored element. The class is also serializable with a fixed version id, so a holder written earlier would come back with such a field unset. Asking the getters adds no state and cannot disagree with what they return. It relies on the inherited lookup giving null for a name that is not the stored one; that is probably so, given that it takes the name as an argument, but it should be confirmed before merging.

Take a value built with fromPrtry around a non-null quantity and passed to the one-argument constructor. At present the caller can only reach it through getChoice1 and then has to try getters until getPrtry yields something. With the new method, getAlternative on the outer object delegates to the holder, the first two tests find nothing, and the result is PRTRY. A holder from fromQty stops at the first test and gives QTY.

Now take an object from the no-argument constructor, which EntryTransaction4 already uses before the content is filled in. Its choice1 is null, so getChoice1().getQty() fails with a NullPointerException. The outer getAlternative checks choice1 first and returns null. A holder that exists but carries no element yet also ends in null, because none of the three tests succeeds. I considered a fourth constant for "nothing", but null matches what getChoice1 already reports in that state. The cost is that a switch on a null enum throws, so a caller that may meet an unfilled choice has to test for null first; the return comments state when that happens.

Adding a form later now means touching the enum and the holder's getAlternative too, so the comment at the top of the class should say so. The existing remark about renaming an element stays correct, since the new code repeats none of the literals and only goes through the getters.

Tests should pin down one case per factory, each checked on the holder and on the outer object, so that a swapped constant shows up. They should also cover the no-argument outer object and the empty holder, both expecting null. One parsed document for each element name would be worth having as well, because there the holder starts empty and is filled afterwards instead of receiving its element in the constructor.

@@ -4,7 +4,9 @@
  * stores a new holder in choice1. The holder's own createChild then builds the concrete element
  * for that name and records it through setElement. To build a value by hand, pick a from factory
  * and pass its result to the one-argument constructor. When writing, printValue hands everything
- * to the holder.
+ * to the holder. To find out which form is present, ask getAlternative on the outer class or on
+ * the holder; a further form would also need a constant in Alternative and a test in the holder's
+ * getAlternative.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -18,6 +20,19 @@
 public class TransactionQuantities2Choice extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells the three quantity forms apart, so that a caller can branch on the form instead of
+     * trying each getter of the holder in turn.
+     */
+    public enum Alternative {
+        /** The value is stored under Qty. */
+        QTY,
+        /** The value is stored under OrgnlAndCurFaceAmt. */
+        ORGNL_AND_CUR_FACE_AMT,
+        /** The value is stored under Prtry. */
+        PRTRY
+    }
 
     /**
      * Keeps the selected alternative under its element name. Each getter looks it up with the same
@@ -54,6 +69,24 @@
         
         public static TransactionQuantities2Choice_C1 fromPrtry(ProprietaryQuantity1 prtry) {
             return new TransactionQuantities2Choice_C1("Prtry", prtry); 
+        }
+        
+        /**
+         * Reports which form this holder carries, judged by the getter that yields a value.
+         *
+         * @return the form present, or null while the holder is still empty
+         */
+        public Alternative getAlternative() {
+            if (getQty() != null) {
+                return Alternative.QTY;
+            }
+            if (getOrgnlAndCurFaceAmt() != null) {
+                return Alternative.ORGNL_AND_CUR_FACE_AMT;
+            }
+            if (getPrtry() != null) {
+                return Alternative.PRTRY;
+            }
+            return null;
         }
         
         public TransactionQuantities2Choice_C1() {
@@ -112,6 +145,18 @@
         return choice1;
     }
 
+    /**
+     * Reports which form was chosen, without a detour through the holder.
+     *
+     * @return the form present, or null if nothing has been chosen yet
+     */
+    public Alternative getAlternative() {
+        if (choice1 == null) {
+            return null;
+        }
+        return choice1.getAlternative();
+    }
+
     public TransactionQuantities2Choice(TransactionQuantities2Choice_C1 choice1) {
             this.choice1 = choice1;
     }
